Rework how the spruce beehive sign handles its orientation. Rotating or mirroring it currently sets TIMBER and PLACE back to 0, so a sign that carries other values loses them just because it was turned, even by a rotation that leaves its facing alone. Turning a sign should change its facing and nothing else. The outline code also defines four boxes where only two differ, each built through a needless merge step. Each distinct outline should be defined once, with the slab's thickness stated in one place. The outline for every facing, and freshly placed signs, must stay exactly as they are.

The sign's state has three parts: FACING, PLACE from 0 to 1 and TIMBER from 0 to 3. Rotation and mirroring are questions about direction, so they should touch FACING only. Today m_6843_ computes the rotated facing correctly and then chains two further calls that put TIMBER and PLACE at 0. m_6943_ does the same after applying its mirror. The values are not out of date or invalid after a turn; they are simply thrown away.

A concrete case shows the loss. Take a sign with FACING north, TIMBER 2 and PLACE 1, and apply a clockwise quarter turn. The present code returns FACING east, TIMBER 0, PLACE 0. What I want is FACING east, TIMBER 2, PLACE 1. The facing is right in both, and only the two integers differ.

The reset also happens when nothing turns at all. With the rotation that means no rotation, the facing comes back as it went in, yet the same north, 2, 1 sign still returns as north, 0, 0. That matters because structure placement in the game probably passes states through mirroring and rotation as a matter of course, so a saved sign could lose its values even when the structure is put down in its saved orientation.

The mirror method needs care because it goes through m_60717_, which rotates the state and so most likely lands back in this block's own m_6843_. If I only removed the resets from m_6943_, the integers would still be wiped on the way through the rotation. If I only fixed m_6843_, the mirror's own two calls would wipe them afterwards. Both have to go together, and then the mirror simply inherits the rotation's behaviour.

I considered reading TIMBER and PLACE and setting them again after the turn, but that is pointless. Setting one property on a block state gives the state that differs in that property alone, so leaving the other two unmentioned already preserves them. It also means that any property added later survives a turn without anybody remembering to copy it. The remaining expression in each method is the one that is there now, minus the resets.

Placement is a different matter. A newly placed sign has no earlier values to keep, and starting it with TIMBER and PLACE at 0 is sensible, as the header comment describes. I leave that alone. The header does say that rotation and mirroring zero both integers again, and that the shape query chooses among four boxes; both statements become false, so it has to be reworded along with the comments inside the two methods.

The outline is the other half of the orientation handling, and it is more elaborate than the shape warrants. There are four constants, one per facing, but SHAPE_N and SHAPE_S hold the same box, and so do SHAPE_W and SHAPE_E. Each one wraps a single box in a stream and reduces it with a merge lambda that never runs, because there is nothing to merge it with. The existing comment has to explain this, which is a good hint that the construct should go.

A slab centred at 8 looks the same from both sides, so the real distinction is between the north-south pair and the east-west pair. I will keep two shapes, SHAPE_NS and SHAPE_EW, built directly from their boxes. The thin range, 7.3 to 8.7, is currently repeated in all four definitions; naming its two ends once as SLAB_MIN and SLAB_MAX means that a later change of thickness cannot leave one orientation behind. I could compute the second box from the first by swapping axes, but for two boxes that would be more machinery than it saves.

The selection in m_5940_ then becomes a short switch: east and west return the box that is thin on x, and everything else returns the box that is thin on z. For FACING west, the present code returns 7.3 to 8.7 on x and 0 to 16 on y and z, and the new code returns the same numbers. For FACING south, both give 0 to 16 on x and y and 7.3 to 8.7 on z. The present fallback for any unlisted direction is the north box, and the default branch keeps that result. The cast to Direction is not needed either, since the rotation method already passes the same value on without one.

With the stream gone, the imports of Stream, BooleanOp and Shapes have no remaining use in the outline code and should go too. VoxelShape and CollisionContext are still needed by the signature of m_5940_. The shape constants are private, so nothing outside the class can depend on their names. The block is registered as spruce_beehive_sign through its no-argument constructor, and that constructor is untouched.

Saved worlds are not put at risk. The names and ranges of place and timber stay the same, so every state that could be stored before can still be read. A sign whose values were already lost in an earlier turn stays at 0, since there is nothing to recover them from. The one effect other code can notice is that a turned sign may now come back with non-zero integers. Anything that relied on rotation as a way of resetting a sign would have to change, though that seems an unlikely use and is worth a quick check.

A test should pin the state handling first: for each facing, each TIMBER from 0 to 3 and each PLACE from 0 to 1, apply every rotation and every mirror and check that both integers are unchanged while the facing is the one the rotation or mirror gives. Four clockwise quarter turns should give back the starting state exactly, which today fails for anything but zeros. A smaller check on the outline should confirm that north and south share the box thin on z, that east and west share the box thin on x, and that both still span 7.3 to 8.7.

@@ -1,13 +1,11 @@
 /*
  * Defines a thin, slab-shaped block whose outline is chosen by its horizontal FACING. Placement
  * takes FACING from the place context and sets TIMBER and PLACE to 0. Rotation and mirroring
- * derive a new FACING from the old one and zero both integers again. The shape query reads FACING
- * to pick one of four fixed boxes. m_7926_ registers all three properties, and every other method
- * sets or reads them on that basis.
+ * change FACING alone and carry TIMBER and PLACE over. The shape query reads FACING to pick one of
+ * two fixed boxes, one for north and south and one for east and west. m_7926_ registers all three
+ * properties, and every other method sets or reads them on that basis.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,9 +21,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SpruceBeehiveSign extends Block {
@@ -40,21 +36,20 @@
     private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
 
     /**
-     * The stream holds one box, so reduce skips the lambda entirely and get returns that box. The
-     * box covers 0 to 16 on x and y and 7.3 to 8.7 on z, a 1.4-thick slab centred at 8.
+     * The slab is 1.4 thick and centred at 8. Both outlines take their thin side from these two
+     * bounds, so the orientations always agree on the thickness.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(0,0,7.3,16,16,8.7)).reduce((v1,v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final double SLAB_MIN = 7.3;
+    private static final double SLAB_MAX = 8.7;
+
     /**
-     * This repeats SHAPE_N's box, because a slab centred on z serves both the north and south
-     * facings.
+     * The outline for north and south covers 0 to 16 on x and y and is thin on z.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(0,0,7.3,16,16,8.7)).reduce((v1,v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_NS = Block.m_49796_(0,0,SLAB_MIN,16,16,SLAB_MAX);
     /**
-     * This repeats the north box with the axes swapped, running 7.3 to 8.7 on x, and serves both
-     * west and east.
+     * The outline for east and west covers 0 to 16 on y and z and is thin on x.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(7.3,0,0,8.7,16,16)).reduce((v1,v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(7.3,0,0,8.7,16,16)).reduce((v1,v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_EW = Block.m_49796_(SLAB_MIN,0,0,SLAB_MAX,16,16);
 
     public SpruceBeehiveSign(){
         // The values 5.0f and 6.0f are passed to m_60913_, and this chain matches the other sign
@@ -63,16 +58,13 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Directions other than the four listed, such as UP or DOWN, reach the default and return
-        // SHAPE_N.
-        switch((Direction)state.m_61143_(FACING)){
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST: return SHAPE_E;
-            case WEST: return SHAPE_W;
-            default: break;
+        // The slab is centred, so opposite facings share a box. Every direction other than EAST
+        // and WEST reaches the default and returns SHAPE_NS.
+        switch(state.m_61143_(FACING)){
+            case EAST:
+            case WEST: return SHAPE_EW;
+            default: return SHAPE_NS;
         }
-        return SHAPE_N;
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context){
@@ -84,19 +76,15 @@
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot){
-        // FACING is rotated from its current value, and both integers are reset to 0, discarding
-        // whatever they held.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))
-        .m_61124_(TIMBER, 0)
-        .m_61124_(PLACE, 0);
+        // Only FACING is set, rotated from its current value. TIMBER and PLACE keep whatever they
+        // held.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn){
-        // The mirror computes from the current FACING and the result is applied via m_60717_. Then
-        // TIMBER and PLACE go back to 0.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)))
-        .m_61124_(TIMBER, 0)
-        .m_61124_(PLACE, 0);
+        // The mirror computes from the current FACING and the result is applied via m_60717_, so
+        // TIMBER and PLACE are kept here just as they are by a rotation.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder){
